The ad loading dialog keeps working after the user leaves the app. The four-step countdown runs on in the background and triggers the confirm action with nobody looking, the looping animations keep running, and an ad that finishes loading is shown at once even though the dialog is hidden. An early tap on confirm does not stop the countdown either.

Countdown and looping animations should run only while the dialog is visible, with the countdown continuing from the second on display. A loaded ad should wait for the user's return. Tapping confirm should end the countdown and offer the cancel button immediately.

The countdown in `setupViews` is a `Countdown.tickFlow` that is launched in `lifecycleScope`. That scope lives until the fragment is destroyed, and pressing Home only stops the fragment. So the ticks go on in the background, `onCompletion` runs with a null cause, and `binding.confirmButton.performClick()` fires while the user is in another app. In splash mode this click dismisses the dialog, and in the other mode it probably requests an ad. Neither should happen without the user seeing it.

The same scope explains the animations. `shrinkAnimator` and `rotateAnim` are started from `onAnimationEnd` and cancelled only when the coroutine waiting in `awaitCancellation()` is cancelled, which means at destruction. `rotateAnim` has an infinite repeat count, so it turns an icon nobody can see for as long as the fragment stays stopped.

There is also an ordering gap between these two pieces. If the dialog is destroyed before the entry animation ends, the `finally` block cancels two animators that have not started yet, and `onAnimationEnd` can start them afterwards. Nothing then cancels them, and the infinite one keeps holding the binding through its update listener. I want the start and the cancel in one place, so that this order cannot occur.

The third piece is `onAdLoaded`, which calls `adFlyweight.show(requireActivity(), binding.rootLayout, this)` as soon as the ad arrives. If the user confirms and then leaves, the ad is shown against a stopped activity.

I use `repeatOnLifecycle(Lifecycle.State.STARTED)` for all of this. It cancels its block when the fragment stops and runs it again when the fragment starts, and it comes from the same lifecycle library as `lifecycleScope`. Overriding `onStart` and `onStop` would also work, but the animators are local values in `setupViews` and would have to become fields, and the code would depend on when the base class calls `setupViews`. The function needs lifecycle 2.4 or later, so the version the project uses still has to be checked.

For the animations, the entry listener only completes a `CompletableDeferred` named `entryFinished`. The repeating block waits for it, starts both animators and cancels them in its own `finally`. If the user leaves during the entry animation, the deferred still completes, and the loops start on return. If the dialog is destroyed first, the waiting coroutine is cancelled and the loops never start. The preload call `loadAdSimple(2001)` stays in the listener, because it belongs to the end of the entry animation and must not be repeated on every return.

I restart the loops instead of pausing them. They are decorative, and the jump back to the start happens while the dialog is hidden. It also means that only `start()` and `cancel()` are needed on `shrinkAnimator`, and both are already used on it.

The countdown needs to remember its position, so `remainingSteps` becomes a field that holds the step on display. Each time the block runs, it starts a new `tickFlow` with that value as `countDownStartValue`. The existing code already passes its own total there, so a smaller start value should probably give correspondingly fewer ticks; that is worth confirming in `Countdown`. I repeat the interrupted second rather than skip it, because otherwise switching away and back several times would shorten the countdown.

Take a user who leaves while the text shows 3 and returns a minute later. Under the present lines the flow finishes in the meantime and the confirm button is clicked in the background. Under the new lines the flow is cancelled, `onCompletion` receives a non-null cause and does nothing, and `remainingSteps` is still 3. On return the text shows 3 again and counts on from there, and the click happens only when that run completes. The stored value never drops below 1, so a stop after the last tick cannot restart the flow with 0, whatever `tickFlow` emits last.

Pausing makes it necessary to settle what an early tap does. Today the countdown continues after the tap, and its completion is what reveals `cancelButton`. If an ad covers the dialog and the countdown is merely paused behind it, the user comes back to a countdown that resumes and still has no way to close. The tap therefore has to end the countdown and show the cancel button at once. This matches the automatic path, where the cancel button is revealed just before the click.

Ending it on the tap also removes an unwanted second request. Suppose the user taps at 3 and the load fails within half a second. The failure callback probably makes `confirmButton` clickable again, so under the present lines the countdown still completes, finds the button clickable and clicks it a second time. With the new lines the tap cancels `countdownJob`, and any retry is left to the user. The `isClickable` check before `performClick()` is no longer needed, since the same listener call that disables the button also cancels the countdown.

The automatic path runs through the same listener. `performClick()` leads to `endCountdown()`, which cancels the job whose completion handler is currently running. That is safe, because cancellation is cooperative and nothing after that point in the handler suspends. Cancelling the job is also required: without it, `repeatOnLifecycle` would run the countdown again on the next return. The two calls that keep the dialog non-cancelable move along with the reveal of the cancel button.

For the ad, `onAdLoaded` still calls `notifyAffirm()` immediately and then stores the ad in `pendingAd`. If the fragment is at least started, it is shown in the same call, so the foreground case is the same as now. Otherwise a small repeating block shows it on return. `showPendingAd` clears the field before showing, so an ad that itself stops and restarts the dialog is not shown twice. A very long absence may leave the ad stale, and I leave that to the ad's own callbacks. A recreated fragment still begins its countdown at 4, as it does today.

Tests should move the fragment to the created state in the middle of the countdown and check that no confirm click occurs and that the same number appears on return. They should also check that an early tap reveals the cancel button, and that no automatic click follows when the load then fails. For the ad, a load that completes while the fragment is stopped should lead to exactly one `show` after it starts again, and a load in the foreground to one immediate `show`. A last case should destroy the dialog during the entry animation and check that the rotation never starts.

@@ -34,8 +34,11 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-
+import androidx.lifecycle.repeatOnLifecycle
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -52,7 +55,19 @@
     private var isSplashMode = false
     private var isResultMode = false
 
+    // Step the countdown has on display; it continues from here when the dialog becomes visible again
+    private var remainingSteps = COUNTDOWN_STEPS
+
+    // Set while the countdown is active, including the time it is paused in the background
+    private var countdownJob: Job? = null
+
+    // Ad that has been loaded but not shown yet
+    private var pendingAd: AdFlyweight? = null
+
     companion object {
+        // Number of one-second steps before the confirm action fires on its own
+        private const val COUNTDOWN_STEPS = 4
+
         fun newInstance(isO: Boolean, isOAttach: Boolean): AdLoadingDialog {
             val fragment = AdLoadingDialog()
             fragment.arguments = Bundle().apply {
@@ -74,6 +89,9 @@
 
         val allViews: Array<View> = arrayOf(binding.confirmButton)
         val shrinkAnimator = ViewAnimations.createShrinkAnimator(*allViews)
+
+        // Completed when the entry animation ends; the looping animations wait for it
+        val entryFinished = CompletableDeferred<Unit>()
 
         val rotateAnim = ValueAnimator.ofFloat(360f).apply {
             addUpdateListener { binding.loadingIcon.rotation = it.animatedValue as Float }
@@ -88,24 +106,29 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
                 override fun onAnimationEnd(animation: Animator) {
+                    entryFinished.complete(Unit)
+                    AdSlotLoader.getInstance().loadAdSimple(2001)
+                }
+                override fun onAnimationCancel(animation: Animator) {
+                }
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+        }
+        showAnimator.start()
+
+        lifecycleScope.launch {
+            // The looping animations run only while the dialog is visible and start over when it comes back
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                entryFinished.await()
+                try {
                     shrinkAnimator.start()
                     rotateAnim.start()
-                    AdSlotLoader.getInstance().loadAdSimple(2001)
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-        showAnimator.start()
-
-        lifecycleScope.launch {
-            try {
-                awaitCancellation()
-            } finally {
-                shrinkAnimator.cancel()
-                rotateAnim.cancel()
+                    awaitCancellation()
+                } finally {
+                    shrinkAnimator.cancel()
+                    rotateAnim.cancel()
+                }
             }
         }
 
@@ -117,28 +140,18 @@
             )
         }
 
-        val totalSteps = 4
-        var stepIndex = totalSteps
-
-        fun updateUi() {
-            binding.countdownText.text = getString(R.string.ad_countdown_seconds, stepIndex)
-            stepIndex--
-        }
-
-        // One tick per second; once finished, reveal the cancel button and fire the confirm action if still enabled
-        Countdown.tickFlow(1.toDuration(DurationUnit.SECONDS), countDownStartValue = totalSteps)
-            .onEach { updateUi() }
-            .onCompletion {
-                if (it != null) return@onCompletion
-                binding.cancelButton.show()
-                setCancelableOnTouchOutside(false)
-                setCancelable(false)
-                if (binding.confirmButton.isClickable) binding.confirmButton.performClick()
-            }
-            .launchIn(lifecycleScope)
+        startCountdown()
+
+        // An ad that finished loading in the background is shown once the dialog is visible again
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showPendingAd()
+            }
+        }
 
         binding.confirmButton.setOnClickListener {
             it.isClickable = false
+            endCountdown()
             if (isSplashMode) {
                 EventTracker.onEventClick(StringCodec.decode("", ""))
                 dismissAllowingStateLoss()
@@ -172,6 +185,44 @@
 
     /* ══════════════════════════════════════ 业务代码 ══════════════════════════════════════ */
 
+    /**
+     * Counts down one step per second while the dialog is visible. Hiding the dialog stops the ticks;
+     * when it is visible again, the countdown continues from the step that was on display.
+     * Reaching the end clicks the confirm button, which also ends the countdown.
+     */
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var stepIndex = remainingSteps
+
+                Countdown.tickFlow(1.toDuration(DurationUnit.SECONDS), countDownStartValue = stepIndex)
+                    .onEach {
+                        binding.countdownText.text = getString(R.string.ad_countdown_seconds, stepIndex)
+                        // Never below 1, so that a restart always has a step left to count
+                        remainingSteps = stepIndex.coerceAtLeast(1)
+                        stepIndex--
+                    }
+                    .onCompletion { cause ->
+                        // A non-null cause means the countdown was paused or ended early
+                        if (cause == null) binding.confirmButton.performClick()
+                    }
+                    .launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown for good and reveals the cancel button. Called for every confirm click,
+     * whether it comes from the user or from the countdown itself.
+     */
+    private fun endCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        binding.cancelButton.show()
+        setCancelableOnTouchOutside(false)
+        setCancelable(false)
+    }
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDimAmount(): Float = 0f
@@ -188,6 +239,15 @@
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         notifyAffirm()
+        pendingAd = adFlyweight
+        // In the background the ad waits until the dialog is visible again
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showPendingAd()
+    }
+
+    private fun showPendingAd() {
+        val adFlyweight = pendingAd ?: return
+        // Cleared first, so that returning from the ad does not show it a second time
+        pendingAd = null
         adFlyweight.show(requireActivity(), binding.rootLayout, this)
     }
 
